The print element holder accepts anything its constructors are given. A type code outside the documented 1 to 5, missing content for a text, QR code or barcode element, or a negative size or line width all produce an object that looks normal. The mistake only surfaces later, far from where the element was built. Each constructor should refuse such input immediately with an IllegalArgumentException whose message names the field, the offending value and what is allowed. Valid input must behave exactly as today, and the serialized form must stay compatible.

Each of the three constructors copies its arguments straight into public fields and does no checking at all. The comment on type lists five codes, 1 to 5, and the comment on printContent says which types print it: character text, QR code content and barcode information. Both are plain documentation, and nothing enforces either one. So new PrintWebBean(6, 10, 20, "Hello", 0, 0) builds fine, and its toString starts with type=6. New PrintWebBean(2, 0, 0, null, 5, 5) builds a QR code element with printContent null, and toString shows printContent='null'. Whatever goes wrong with those objects goes wrong later, probably when the print routine works through the list. The message there will have nothing to do with the real cause.

I want the constructors to fail fast, at the point where the bad value comes in. The message should say which field is wrong, what value it had, and what would have been accepted. With the change, the first example throws IllegalArgumentException("PrintWebBean type must be between 1 and 5, got 6"). The second throws "PrintWebBean printContent must not be null for type 2; text, QR code and barcode elements print it". Input that is valid today takes the same path and sets the same fields.

The checks go into small private static helpers placed just before toString: checkType, checkContent and checkSize. Each constructor calls them before it assigns anything. The type bounds and the three content-bearing codes become private static final constants, so the message and the comparison cannot drift apart. I keep every helper and constant private on purpose. The class javadoc warns that no serialVersionUID is declared, so the UID is computed from the class structure. Java's default computation skips private static fields and private methods. It hashes constructors by signature, not by body, and compile-time constant fields add no static initializer. That keeps the computed UID where it is. A public validation method would have been handy for objects built some other way, but it would change the UID and break previously stored data. Declaring a serialVersionUID now has the same problem. I leave both alone.

Checks run in a fixed order: type first, then content, then sizes. If a caller passes several bad values, the message names the most basic mistake. An unknown type makes the content rule meaningless, so it is reported first.

The content rule covers only null, and only types 1, 2 and 4, the ones the printContent comment names. An empty string is still accepted, because a blank text element might be intended and I have no grounds to reject it. Types 3 and 5 may still pass null, since nothing in the class says a line or type 5 needs content. txtSize is not checked either. The second constructor deliberately leaves it null, and the first and third may well get null for non-text elements.

For sizes, I reject only negative values of sizeHorizontal and sizeVertical in all three constructors, plus lineWidth in the full form. Zero stays allowed. Zero is the default the second and first constructors rely on for fields they do not set, and it is probably what callers pass for elements that have no size. Coordinates x, y, end_x and end_y are left unchecked, since an element placed partly off the label may be legitimate. Rotation, qrMode, i4 and num are left alone as well, because the class gives no range for them. Checking them would mean guessing.

There is a gap I have to name. The platform plugin builds these beans with GsonUtil.GsonToBean from JSON. The class has no no-argument constructor, so that path probably allocates the object without running any constructor, and these checks will not apply to it. I say so in the class javadoc rather than pretend otherwise. Objects built in code get the checks. Deserialized ones do not, and they still have to be validated where the JSON is read.

Beyond the helpers and the calls, the comments need updating. Each constructor javadoc gains an @throws line that says what it rejects. The full form mentions lineWidth too. The class javadoc gains a short paragraph on the new behaviour and the deserialization gap. Everything the other comments say stays true: which fields each constructor leaves at defaults, what toString prints, and the warning about the UID. None of that changes.

Callers that already pass codes 1 to 5, non-null content for text, QR and barcode elements, and non-negative sizes see no difference. The print method that takes lists of these beans keeps the same signature and gets the same objects. Code that currently builds an element with an out-of-range type or null content now gets an exception where it used to get an object. That is the intended, caller-visible change. If such a caller exists, it has to be fixed, probably in the code that maps layout data to beans.

A test should build one valid element of each type through each constructor and confirm that the fields and toString match what they are today. It should then pin the exact messages: type 0 and type 6 through each constructor, null content for types 1, 2 and 4, and null content accepted for types 3 and 5. For sizes, it should cover sizeVertical of -1, lineWidth of -1 through the full form, and zero accepted for every size. The ordering case belongs in the test too: type 9 with null content must report the type, not the content. Finally, a round trip through an ObjectOutputStream should show that the stream class descriptor keeps the same serialVersionUID as before.

@@ -12,6 +12,11 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
  * removing or retyping a field makes data serialized earlier fail to deserialize.
+ *
+ * Every constructor rejects a type outside 1 to 5, a null printContent for types 1, 2 and 4, and
+ * negative sizes, throwing an IllegalArgumentException that names the field and the value.
+ * Instances created without a constructor, such as by reflection-based JSON parsing, skip these
+ * checks. The checking helpers are private so the derived serialVersionUID does not change.
  */
 public class PrintWebBean implements Serializable{
     //1:字符 、2:二维码、 3:线、4条形码、5:五图
@@ -64,8 +69,15 @@
 
     /**
      * Leaves level, qrMode, i4, num, lineWidth, end_x, end_y and fullline at their defaults.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 5, printContent is null for a
+     *         text, QR code or barcode element, or a size is negative
      */
     public PrintWebBean(int type, int x, int y, String txtSize, String printContent, int rotation, int sizeHorizontal, int sizeVertical) {
+        checkType(type);
+        checkContent(type, printContent);
+        checkSize("sizeHorizontal", sizeHorizontal);
+        checkSize("sizeVertical", sizeVertical);
         this.type = type;
         this.x = x;
         this.y = y;
@@ -78,8 +90,15 @@
 
     /**
      * Sets no txtSize or rotation, so txtSize stays null and Rotation stays 0.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 5, printContent is null for a
+     *         text, QR code or barcode element, or a size is negative
      */
     public PrintWebBean(int type, int x, int y, String printContent, int sizeHorizontal, int sizeVertical) {
+        checkType(type);
+        checkContent(type, printContent);
+        checkSize("sizeHorizontal", sizeHorizontal);
+        checkSize("sizeVertical", sizeVertical);
         this.type = type;
         this.x = x;
         this.y = y;
@@ -90,8 +109,16 @@
 
     /**
      * Full form: sets every field, including those the other constructors skip.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 5, printContent is null for a
+     *         text, QR code or barcode element, or a size or lineWidth is negative
      */
     public PrintWebBean(int type, int x, int y, String txtSize, String printContent, int rotation, int sizeHorizontal, int sizeVertical, String level, int qrMode, int i4, int num, int lineWidth, int end_x, int end_y, boolean fullline) {
+        checkType(type);
+        checkContent(type, printContent);
+        checkSize("sizeHorizontal", sizeHorizontal);
+        checkSize("sizeVertical", sizeVertical);
+        checkSize("lineWidth", lineWidth);
         this.type = type;
         this.x = x;
         this.y = y;
@@ -108,6 +135,36 @@
         this.end_x = end_x;
         this.end_y = end_y;
         this.fullline = fullline;
+    }
+
+    // Bounds and codes from the comment on type; private so the derived serialVersionUID stays.
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 5;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_QR = 2;
+    private static final int TYPE_BARCODE = 4;
+
+    private static void checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("PrintWebBean type must be between " + MIN_TYPE
+                    + " and " + MAX_TYPE + ", got " + type);
+        }
+    }
+
+    /**
+     * Text, QR code and barcode elements print printContent, so it must be present for them.
+     */
+    private static void checkContent(int type, String printContent) {
+        if (printContent == null && (type == TYPE_TEXT || type == TYPE_QR || type == TYPE_BARCODE)) {
+            throw new IllegalArgumentException("PrintWebBean printContent must not be null for type "
+                    + type + "; text, QR code and barcode elements print it");
+        }
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PrintWebBean " + name + " must not be negative, got " + value);
+        }
     }
 
     @Override
